Callers that load a video cover into an ImageView from a URL can pass a width and a height, but neither has any effect: the view always receives the frame at full video resolution. A small cover for a large video therefore holds far more memory than it needs.

The requested size should be respected. A frame should come out at the asked size, centre-cropped if the proportions differ. If only one side is given, the other should follow the video's proportions. Frames must never be enlarged, and callers passing no positive size must keep getting the full frame.

The public entry point takes width and height, and its Javadoc lists both with no explanation. The only place they are used is the call to ThumbnailUtils.extractThumbnail, and that call is guarded by a comparison of kindType with MICRO_KIND. kindType is a local set to MINI_KIND a few lines earlier and is never given another value, so the guard is always false. The scaling code is dead, and both parameters are accepted and then silently dropped.

The cost is memory. A decoded frame takes roughly four bytes per pixel in the usual configuration, so a 1920 by 1080 frame is about eight megabytes, however small the view it ends up in. A caller who asks for 480 by 270 today still gets the 1920 by 1080 bitmap. With the request respected, the same call yields a 480 by 270 bitmap, a sixteenth of the pixels, and the large one can be recycled at once.

The tempting one-word fix is to set kindType to MICRO_KIND so that the branch comes alive. That would break the callers I know of: GoodProviderActivity and SuGoodDetailActivity both pass -1 and -2, which look like the match-parent and wrap-content layout constants rather than pixel counts. Handing those to extractThumbnail asks for a bitmap of negative size, which most likely throws on the background thread. So the real work is to decide what each combination of sizes means before any scaling is attempted.

I settle on a simple reading. A positive value is a request in pixels; zero or a negative value leaves that side open. With both sides open there is nothing to reduce, and the frame goes through untouched, so the two activities keep the bitmap they receive now. With one side open, it is derived from the frame's own proportions. With both sides given, the result has the requested proportions, and whatever hangs over is cut evenly around the centre, which is what extractThumbnail does and what the dead branch was evidently meant to do.

I also considered resolving -1 and -2 against the ImageView's measured size, which would give those two activities a smaller bitmap too. I leave that out. The view may not be laid out when the call is made, its size should be read on the main thread, and it would change what existing callers get without their having asked. They can pass real pixel sizes whenever they want the saving.

Enlarging needs a rule as well, because extractThumbnail scales up readily when the target is bigger than the source. An enlarged cover costs memory and gains no detail, and the ImageView can stretch a small bitmap itself. So when the requested box does not fit inside the frame, I shrink the box in proportion until it does. The shape the caller asked for survives, and only the pixel count drops.

Some values make this concrete. For a 1920 by 1080 frame, width 480 and height -2 give a box of 480 by 270, which fits, so that is the result. A request of 300 by 300 on the same frame gives 300 by 300 with the left and right edges cropped. For a 320 by 240 frame and a request of 400 by 400, the ratios are 0.8 and 0.6; the smaller wins and the result is 240 by 240. Under the present lines every one of these requests returns the full frame.

The arithmetic deserves a little care. I keep the box in double so that a very large request cannot overflow an int while the open side is worked out. Rounding happens once, at the end, and each side is held to at least one pixel: a width of 1 on a 1920 by 300 frame makes the height about 0.16, which would round to zero and be an invalid bitmap size. When the rounded result equals the frame's own size, I return the frame itself instead of making a copy.

I keep the size calculation apart from the bitmap work. fitSize takes four ints and returns two, and touches no Android class, so it can probably be exercised in a plain unit test without a device. shrinkFrame does the comparison and calls extractThumbnail with OPTIONS_RECYCLE_INPUT, the option the dead branch already passes. Recycling is safe here because the frame has just been decoded in doInBackground and nobody else holds it yet; the variable is overwritten with the result.

The scaling stays in doInBackground, where the inactive branch already sits, so the extra work is off the main thread. The full frame still has to be decoded first, which means the peak during loading does not fall; what falls is the memory held for as long as the cover is on screen. Newer platform versions offer a retriever method that decodes straight to a scaled frame, but this code still has a branch for API levels below 14, so relying on it would need a second path and a fallback. ThumbnailUtils is already imported and covers every level the code handles.

Once the kindType comparison is gone, the MediaStore import has no remaining purpose and goes with it. The method signature stays exactly as it is, so calls compile as before. The Javadoc has to say what the two sizes mean, including the open-side rule and the promise not to enlarge, since those are now things a caller can rely on. Any other caller that passes positive sizes will see a smaller and possibly cropped image, which is the purpose; I should still check that no such caller depends on the full frame.

Tests should pin fitSize first: both sides open returns the frame's size, one side open follows the proportions in either direction, a box with different proportions is kept, an oversized box shrinks without changing shape, and a tiny request never reaches zero. On a device, one check that shrinkFrame returns the very same bitmap for -1 and -2 would guard the existing callers, and another that 300 by 300 from a wide frame has exactly that size would show the scaling really runs.

@@ -1,7 +1,8 @@
 /*
  * Gets a video frame as a Bitmap in two ways: asynchronously from a URL straight into an
  * ImageView, or synchronously by probing one frame per second and saving it as a JPEG. Each path
- * creates its own MediaMetadataRetriever and releases it before finishing.
+ * creates its own MediaMetadataRetriever and releases it before finishing. The URL path also
+ * reduces the frame to the size the caller asks for, and never enlarges it.
  */
 package com.briterel.mgmerchant.util;
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,10 +23,16 @@
     /**
      * 通过视频网址获取视频url的第一帧的图片
      *
-     * @param videourl
-     * @param width
-     * @param height
-     * @param imgeview
+     * The frame is reduced to width x height before it is shown. A side that is zero or negative,
+     * such as the layout constants -1 and -2, is left open:
+     * both sides open keeps the full frame, one side open follows the proportions of the video.
+     * When both sides are given and the proportions differ, the frame is cropped around its
+     * centre. A frame is never enlarged; a size it cannot fill is shrunk in proportion instead.
+     *
+     * @param videourl address of the video
+     * @param width    wanted width in pixels, or zero or less to leave it open
+     * @param height   wanted height in pixels, or zero or less to leave it open
+     * @param imgeview view that receives the frame
      */
     public static void getBitmapFromNet(final String videourl, final int width, final int height, final ImageView imgeview) {
         //在后台线程中读取视频帧
@@ -36,7 +42,6 @@
                 // Any failure while opening or reading the source leaves bitmap null, and
                 // onPostExecute then leaves the ImageView unchanged.
                 Bitmap bitmap = null;
-                int kindType = MediaStore.Images.Thumbnails.MINI_KIND;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     //根据API的版本是否大于14采用不同的方法去获取视频某一刻的bitmap
@@ -63,9 +68,9 @@
                     }
                 }
                 //通过ThumbnailUtils来获取缩放的bitmap图片
-                if (kindType == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // Done here rather than in onPostExecute to keep the scaling off the main thread.
+                if (bitmap != null) {
+                    bitmap = shrinkFrame(bitmap, width, height);
                 }
                 return bitmap;
             }
@@ -83,6 +88,45 @@
         task.execute();
     }
 
+
+    /**
+     * Reduces a decoded frame to the requested size, cropping around the centre when the
+     * proportions differ.
+     *
+     * @param frame  decoded frame; recycled when a smaller copy takes its place
+     * @param width  wanted width in pixels, or zero or less to leave it open
+     * @param height wanted height in pixels, or zero or less to leave it open
+     * @return the reduced copy, or the frame itself when there is nothing to reduce
+     */
+    private static Bitmap shrinkFrame(Bitmap frame, int width, int height) {
+        int[] size = fitSize(frame.getWidth(), frame.getHeight(), width, height);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, size[0], size[1],
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Works out the size a frame is reduced to for a requested width and height.
+     *
+     * @return the resulting width and height, in that order, each at least 1
+     */
+    static int[] fitSize(int frameWidth, int frameHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        // An open side follows the proportions of the frame.
+        double boxWidth = width > 0 ? width : (double) height * frameWidth / frameHeight;
+        double boxHeight = height > 0 ? height : (double) width * frameHeight / frameWidth;
+        // A box larger than the frame is shrunk until it fits, which keeps its shape and avoids
+        // enlarging the frame.
+        double limit = Math.min(1, Math.min(frameWidth / boxWidth, frameHeight / boxHeight));
+        // A very narrow result could round down to 0, which is not a valid bitmap size.
+        int fitWidth = (int) Math.max(1, Math.round(boxWidth * limit));
+        int fitHeight = (int) Math.max(1, Math.round(boxHeight * limit));
+        return new int[]{fitWidth, fitHeight};
+    }
 
     /**
      * 获取视频中第一张能保存到外部存储的帧
